Foreground app detection depends on a hidden platform field of the usage statistics entries. Where that field cannot be found, no entry ever qualifies, and callers silently keep getting an empty or outdated package name even though usage access is granted. Detection should rely on public platform API only and report the package that most recently came to the front, including one that has stayed there for a long time or has since been paused. If nothing came to the front within the last day, the last known package should still be returned, as should happen on errors.

The weak point is how an entry qualifies as foreground. The static block looks up mLastEvent on UsageStats by name, and a NoSuchFieldException is logged and leaves lastEventField null. From then on getLastEvent returns 0 for every entry. The loop demands that this value equals UsageEvents.Event.MOVE_TO_FOREGROUND, and 0 is not that constant, so the condition can never hold for the rest of the process.

The failure is quiet. After the loop the method logs foregroundPackage and returns it, whatever it holds. The field starts as an empty string, so a process that never resolves the handle answers with an empty string until something calls setForegroundPackage, and after that it repeats the handed-in value. The only hint is one logged exception at class load, far from the wrong answer.

Depending on that field is fragile by nature. It is not part of the public API, and Android restricts reflective access to hidden members, with a refused lookup looking just like a missing field. Whether a given device refuses this particular one still has to be checked per platform version, but the code should not hinge on it. The package name matters to more than one caller: HomeActivity and TestFragment ask for it directly, and isHomeInForeground compares it with the launcher list.

The public replacement is already half present, because the file imports UsageEvents for its constant. UsageStatsManager.queryEvents gives the individual events, each with a type, a timestamp and a package name, which is precisely what the reflection tries to squeeze out of the aggregated entries. It comes from the same service object and belongs to the same API generation as queryUsageStats, so neither the way the manager is obtained nor the minimum platform version has to move.

I could keep the aggregated query and just drop the last-event condition, taking the entry with the highest last-used time. That is smaller, but the last-used time also advances when an app leaves the screen. Right after a switch the app being left and the app arriving could compete on nearly equal times, and the wrong one could win. The event type removes that doubt, so I prefer to read events.

Trying reflection first and events second is another option, and I reject it. It would keep two definitions of the foreground app alive, with the answer depending on which one a device happens to support. With events as the single source, lastEventField, the static block, getLastEvent and the two imports that serve them have no purpose left, and the class no longer does a lookup when it loads.

The trap in moving to events is the time window. The present query asks for the last 60000 ms, but with INTERVAL_BEST it returns aggregated buckets that overlap that range, so an entry can describe an app that came forward much earlier; the loop checks only that the last-used time is not in the future and is above beginTime. Events are strict about the range. A plain one-minute event query would lose any app that has been in front for longer than a minute, and in this program a screen that stays up for a long drive is probably the normal case.

So I widen the window in steps: one minute, then one hour, then one day, stopping as soon as a window contains a move to the foreground. Right after a switch the first, cheap read is enough. An app that has been up for ten minutes costs a second read, and only an app in front for over an hour needs the day-long one. Remembering the last read position would save work on long stays, but it adds shared state that goes wrong when the clock is changed and that has to be reconciled with setForegroundPackage. I accept the occasional longer read; a caller that polls on the main thread is the place to measure it.

Take package A coming forward at now minus 5000 and B at now minus 2000, with the field handle missing and nothing cached. Under the present lines both entries give 0 for the last event, the count stays 0 and the result is an empty string. Under the new lines the one-minute window contains both moves, the later timestamp wins, the result is B, and the count in the log line is 2.

Now take C, which came forward ten minutes ago and has stayed there. With a working handle the present code can find it through its aggregated entry; without one it cannot. The new code reads the minute and gets 0, reads the hour and finds C, giving a count of 1, and never touches the day window. This is the case that a careless switch to events would break, so it deserves the closest look.

One result shifts even where the handle works. Today an app whose last event is a move to the background does not qualify, so with the screen off the answer is whatever was cached before. The new code ignores background events and returns the latest app to come forward, paused or not. That matches what the method already promises, the package most recently moved to the foreground. Returning to an underlying app should record a fresh foreground event, so the later app does not linger once another takes over.

The cached value needs care. The helper collects its pick in locals and stores it only when it has found at least one move, so an empty window, or an exception halfway through the events, leaves foregroundPackage alone. A null result from queryEvents counts as an empty window. When all three windows are empty, the method returns the cached value as it does now, and a package passed to setForegroundPackage still gives way as soon as a window contains a real move.

I deliberately leave the fallback order alone. Processes and the top task are still tried only when the service cannot be obtained, not when the events come back empty, because changing that would alter answers on devices without usage access, which is a separate decision. The log line keeps its wording; its count now reflects foreground moves read in the window that answered. The comments that speak of usage stats entries and the hidden field have to follow, including the one at the top of the file.

A test needs a fake or mocked UsageStatsManager whose queryEvents answers by range. It should pin that the later of two moves wins, that background events do not affect the pick, that a move ten minutes old is found through the second window with the third never queried, and that three empty windows return the value set beforehand through setForegroundPackage. A null result and a thrown exception should each leave that value in place too. Since the fields are static, every case has to reset the cached package and the manager first.

@@ -1,6 +1,6 @@
 /*
  * Tracks which app is in the foreground, and raises this app's task or its home screen.
- * getForegroundPackage prefers usage stats and falls back to running processes and then the top
+ * getForegroundPackage prefers usage events and falls back to running processes and then the top
  * task. isHomeInForeground compares its result with the cached launcher package list, and
  * isHomeOnTop compares that list with the package seen by an accessibility service. Static fields
  * hold shared state: the last detected package, the launcher list, the lazily fetched
@@ -17,7 +17,6 @@
 import android.app.AppOpsManager;
 import android.app.PendingIntent;
 import android.app.usage.UsageEvents;
-import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -35,7 +34,6 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -67,25 +65,16 @@
     private static Activity pendingActivity = null;
     private static UsageStatsManager usageStatsManager = null;
     /**
-     * Reflective handle to UsageStats.mLastEvent, resolved once in the static block. It stays null
-     * when the field cannot be found, and getLastEvent then returns 0.
-     */
-    private static Field lastEventField = null;
-    /**
-     * Last detected foreground package. getForegroundPackage returns it unchanged when no usage
-     * entry qualifies, so an older value, or one set through setForegroundPackage, can come back.
+     * Look-back windows for the usage events in milliseconds: one minute, one hour and one day.
+     * getForegroundPackage tries them in this order until one holds a move to the foreground.
+     */
+    private static final long[] LOOK_BACK_MILLIS = {60000L, 3600000L, 86400000L};
+    /**
+     * Last detected foreground package. getForegroundPackage returns it unchanged when no window
+     * holds a move to the foreground, so an older value, or one set through setForegroundPackage,
+     * can come back.
      */
     private static String foregroundPackage = "";
-
-    static {
-        try {
-            // Class.getField only finds public fields. A NoSuchFieldException is logged and leaves
-            // lastEventField null.
-            lastEventField = UsageStats.class.getField("mLastEvent");
-        } catch (NoSuchFieldException e) {
-            L.e(TAG, e);
-        }
-    }
 
     /**
      * Returns the packages whose activities answer the MAIN/HOME intent, that is, the installed
@@ -134,17 +123,42 @@
     }
 
     /**
-     * Reads the hidden mLastEvent field of the usage stats entry.
-     */
-    private static int getLastEvent(UsageStats usageStats) throws IllegalAccessException {
-        // With no field handle this yields 0, which is not MOVE_TO_FOREGROUND, so
-        // getForegroundPackage then matches no entry.
-        return lastEventField != null ? lastEventField.getInt(usageStats) : 0;
-    }
-
-    /**
-     * Returns the package most recently moved to the foreground. When a UsageStatsManager is
-     * available, only usage stats are consulted and the method returns there. Processes and then
+     * Reads the usage events of the last lookBack milliseconds before time and stores the package
+     * of the latest move to the foreground in foregroundPackage. Returns how often the pick
+     * changed; 0 means the window held no such move and foregroundPackage was left alone.
+     * Example: A moved at time-5000 and B at time-2000 stores B and returns 2.
+     */
+    private static int readForegroundEvents(long time, long lookBack) {
+        UsageEvents events = usageStatsManager.queryEvents(time - lookBack, time);
+        if (events == null) {
+            return 0;
+        }
+
+        UsageEvents.Event event = new UsageEvents.Event();
+        String latestPackage = "";
+        long latestTime = 0L;
+        int count = 0;
+
+        while (events.hasNextEvent()) {
+            // getNextEvent overwrites the same event object on every pass.
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && event.getTimeStamp() >= latestTime) {
+                latestPackage = event.getPackageName();
+                latestTime = event.getTimeStamp();
+                ++count;
+            }
+        }
+
+        if (count > 0) {
+            foregroundPackage = latestPackage;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the package most recently moved to the foreground, even if it was paused since. When
+     * a UsageStatsManager is available, only its usage events are consulted, in windows that widen
+     * until one holds a move to the foreground, and the method returns there. Processes and then
      * the top task are tried only when the service could not be obtained. Any error is logged and
      * the cached value is returned.
      */
@@ -160,25 +174,11 @@
 
             if (usageStatsManager != null) {
                 long time = System.currentTimeMillis();
-                // Looks back 60 000 ms from the current time.
-                List statslist = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - 60000L, time);
-                long beginTime = 0L;
                 int count = 0;
-                if (statslist != null && !statslist.isEmpty()) {
-                    Iterator stats = statslist.iterator();
-
-                    while (stats.hasNext()) {
-                        UsageStats stats1 = (UsageStats) stats.next();
-                        // Keeps the entry with the latest use time that is not in the future and
-                        // whose last event was a move to foreground. Example: A used at now-5000
-                        // and B at now-2000 gives B in either order. count only records how often
-                        // the pick changed, so it is 2 if A comes first and 1 if B does.
-                        if (stats1 != null && stats1.getLastTimeUsed() <= time && stats1.getLastTimeUsed() > beginTime && getLastEvent(stats1) == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                            foregroundPackage = stats1.getPackageName();
-                            beginTime = stats1.getLastTimeUsed();
-                            ++count;
-                        }
-                    }
+                // An app that has been in front for longer than a window has no event in it, so the
+                // next wider window is read until one yields a package.
+                for (int i = 0; i < LOOK_BACK_MILLIS.length && count == 0; ++i) {
+                    count = readForegroundEvents(time, LOOK_BACK_MILLIS[i]);
                 }
 
                 L.i(TAG, "foreground app package name is: " + foregroundPackage + ",foreground count is:" + count);
